The lab list reply only hands back the raw list of lab centres. Any screen that needs one particular lab by its id, or wants to narrow the list as the user types, has to write its own loop. Each copy then has to cope again with Data being null, null entries and missing fields.

The reply should itself offer an exact lookup by lab id and a case-insensitive free-text search over the fields a user would recognise: name, centre address, owner and mobile. The search should return a fresh list, and a blank query should keep every lab.

The class is a Gson model for the lab list reply. It holds a message, a numeric response code and a list of LabCentre records. Each record carries an address, a map field, an id, a name, a mobile and an owner. Apart from the annotations, everything in it is a plain getter or setter. The only knowledge it encodes about the data sits in comments: Data stays null when the key is absent, an empty array gives an empty list, and labId is a case-sensitive camelCase key.

The activity that shows these labs keeps a public List of LabListResponse.LabCentre and feeds it to an adapter. That is the obvious place where a user wants to type a few letters and see fewer labs, or tap a lab and carry its id to another screen. Neither job has a home today. Every caller that wants either one has to walk getData() itself. That means repeating the null check on the list, skipping null entries, and deciding how to treat a lab with no owner or address. Those decisions belong with the model, because only the model knows which fields exist and that any of them may be absent.

I want two operations on the reply. The first is an exact lookup by lab id. It returns the matching LabCentre, or null when the id is null, when no Data was received, or when nothing matches. I keep the comparison exact with labId.equals(lab.getLabId()). Ids are opaque strings, and trimming or case-folding them could make two distinct labs collide. So findLabById("L7") finds a lab whose labId is "L7", and findLabById("l7") returns null. I put the id on the left of equals so that a lab with a null labId is simply not a match.

The second is a search. It returns a new ArrayList holding the labs whose name, centre address, owner name or mobile contains the query. The match ignores case and whitespace around the query. Returning a fresh list rather than a view of data matters for the adapter use. A caller can keep the full reply and swap the filtered list in and out without the search ever touching the list Gson filled. When data is null, the search returns an empty list instead of null, so the caller can bind it directly.

The per-lab test lives on LabCentre as a public matches(String query). A lab knows its own fields, and an adapter that already holds LabCentre objects can reuse the same rule on its own. searchLabs on the outer class then just walks data, skips null entries and collects the labs for which matches is true. The case-insensitive contains check is a small private static helper on the outer class. LabCentre is an inner, non-static class, so it cannot declare a static member of its own on older language levels. Since it can call the outer class's private static methods, the helper goes there.

For case folding I use toLowerCase(Locale.ROOT) on both the query and each field value. A locale-sensitive toLowerCase would turn an uppercase I into a dotless i on some device locales, and a search for "LIFE" would then miss "Life Care". That needs a java.util.Locale import. The result list needs java.util.ArrayList. java.util.List is already imported.

I considered making a null or blank query return an empty result, and I reject it. In a filter box, an empty box means "show everything". So matches returns true when the query is null or trims to an empty string, and searchLabs then keeps every non-null lab. The query is trimmed, so " path " behaves like "path". The fields themselves are not trimmed, because contains already tolerates surrounding text.

I leave googleMap and labId out of the free-text fields. The map field is whatever string the server sends for the map, probably a link or coordinates. Matching a query like "com" or a digit against it would pull in unrelated labs. The id already has its own exact lookup. Mobile stays in, because searching by part of a phone number is a natural thing for a user to do.

Here is an example. Suppose Data holds a lab with labId "L7", lab_name "City Path Lab" and centre_address "12 Station Road", plus a second lab named "Care Diagnostics" with a null ownername. Today the only thing available is getData(), which returns both labs, and the caller filters them by hand. With the new lines, searchLabs(" path ") normalises the query to "path". It returns a new list holding only the first lab, because "city path lab" contains it. The second lab's null owner is just skipped by the helper rather than throwing. searchLabs("station") also returns the first lab, through the address. searchLabs("") returns both. On a reply with no Data key, searchLabs("path") returns an empty list and findLabById("L7") returns null.

None of the existing behaviour moves. Field names, SerializedName keys, getters and setters stay as they are, so the JSON mapping is unchanged and the service interface keeps returning the same type. Gson only looks at fields, so the new methods have no effect on deserialisation. The activity's existing use of List<LabListResponse.LabCentre> compiles exactly as before.

Two comments need attention. The header describes the class as data plus accessors. I extend it with a sentence saying that the reply can also find a lab by id and search labs by text, so the description stays complete. The comment on data explains when the list is null. I add that the lookup and search helpers treat a null list as holding no labs, which is the contract callers will rely on. The Responsecode comment is untouched, since nothing here unboxes it.

A test should build a reply by hand, using response.new LabCentre() as the inner-class comment describes. It should pin down several things. Lookup is exact and case-sensitive, and returns null for null ids, absent ids and null Data. Search ignores case and surrounding whitespace, checks each of the four fields, skips null fields and null entries, and returns every lab for a null or blank query. The result is a new list, so clearing it leaves getData() intact. Search on null Data gives an empty, non-null list. One more case worth fixing is a query containing an uppercase I under a Turkish default locale. It should still match "City", which is what Locale.ROOT guarantees.

@@ -1,14 +1,17 @@
 /*
  * Models a JSON reply with a message, a numeric response code and a list of LabCentre records
  * giving a lab's address, map field, id, name, mobile and owner. Gson maps each field by its
- * SerializedName key, and the accessors read and write the fields unchanged.
+ * SerializedName key, and the accessors read and write the fields unchanged. Beyond the plain
+ * accessors, the reply can look up one lab by its exact id and search the labs by free text.
  */
 package app.lab.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LabListResponse {
 
@@ -23,6 +26,7 @@
     private Integer responsecode;
     /**
      * Null until Data is present in the JSON; an empty Data array gives an empty list instead.
+     * The lookup and search helpers treat a null list as holding no labs.
      */
     @SerializedName("Data")
     @Expose
@@ -30,6 +34,22 @@
 
     public List<LabCentre> getData() {
         return data;
+    }
+
+    /**
+     * Returns the lab whose labId equals the given id exactly, or null when there is no such lab,
+     * when the id is null or when no Data was received.
+     */
+    public LabCentre findLabById(String labId) {
+        if (data == null || labId == null) {
+            return null;
+        }
+        for (LabCentre lab : data) {
+            if (lab != null && labId.equals(lab.getLabId())) {
+                return lab;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -50,6 +70,28 @@
 
     public void setResponsecode(Integer responsecode) {
         this.responsecode = responsecode;
+    }
+
+    /**
+     * Returns a new list of the labs whose name, centre address, owner name or mobile contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query keeps every lab.
+     * The list is empty when no Data was received, and null entries in Data are skipped.
+     */
+    public List<LabCentre> searchLabs(String query) {
+        List<LabCentre> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (LabCentre lab : data) {
+            if (lab != null && lab.matches(query)) {
+                matches.add(lab);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -105,6 +147,24 @@
             return ownername;
         }
 
+        /**
+         * Tells whether the lab name, centre address, owner name or mobile contains the query,
+         * ignoring case and surrounding whitespace. A null or blank query matches every lab.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(labName, needle)
+                    || containsIgnoreCase(centreAddress, needle)
+                    || containsIgnoreCase(ownername, needle)
+                    || containsIgnoreCase(mobile, needle);
+        }
+
         public void setCentreAddress(String centreAddress) {
             this.centreAddress = centreAddress;
         }
